The route on the SOS history screen is wrong when the recorded data or the live fixes are not ideal. If a `direction_data` entry lacks coordinates, a start or end marker can go missing, its neighbour drops off the line, and the camera can zoom out to latitude 0, longitude 0. Live fixes that arrive before the map end up ahead of the recorded points. Live movement straight along a parallel or meridian is ignored.

The screen should show every usable point in travel order, mark both ends and frame only those points, because this path is what people read after an alert.

The map-ready code currently does two jobs in one loop over `jsonArray`. It reads coordinates into `locationList`, and at the same time it draws: it places markers, sums distances, tracks four bounds variables and fills a `PolylineOptions`. The class also has `drawNewPolyline`, which clears the map and draws all of `locationList`. So there are two drawing implementations for one path, and the one inside the map-ready code is the weaker of the two.

Its weakness is that it relies on raw array positions. The source marker and the starting bounds are set only when `i2` is 0, and the destination marker only when `i2` equals `jsonArray.length() - 1`. Yet the loop skips elements without a latitude or longitude with `continue`. If the first element is skipped, nothing seeds the bounds, and if the last one is skipped, nothing places the yellow marker.

The element after a gap suffers too. For any `i2` other than 0, the code reads the previous array element with `getDouble` to measure the leg. When that element has no coordinates, the call throws and the outer empty `catch` swallows the exception. By then the point is already in `locationList`, but it has not reached `options.add`, so the list and the drawn line disagree.

Take three elements: one without coordinates, then (48.0, 2.0), then (48.1, 2.3). Under the present lines, the first is skipped. The second goes into `locationList` but throws while measuring its leg, so it gets neither a marker nor a place on the line. The third is added to the line and gets the yellow marker. All four bounds variables started at 0.0, so the minimums stay at 0.0 and the camera frames (0.0, 0.0) to (48.1, 2.3), with no red marker and a one-point polyline.

With the new lines, the same input gives a `recordedRoute` holding (48.0, 2.0) and (48.1, 2.3). `drawNewPolyline` works on list indices, so index 0 is always a real point. The red marker goes to (48.0, 2.0), the yellow one to (48.1, 2.3), and the bounds run from (48.0, 2.0) to (48.1, 2.3). The skipped element leaves no trace in the result.

I could repair the existing loop by remembering the last valid point and moving the destination marker after the loop. That would fix the symptoms but keep two copies of the bounds, distance and styling logic, which have already drifted apart. It is simpler to let the map-ready code only parse and to hand the drawing to `drawNewPolyline`. That function already uses the same width of `10f`, the same `#FFBC00` colour and the same 100-metre check for `isDistanceDone`.

Calling `drawNewPolyline` for the first drawing also means calling `clear()` first. At that moment no route is on the map, so this costs nothing. The function wraps its work in `googleMap?.let`, so the field has to be assigned before the recorded route is handled. The old drawing goes through the same field, so it is probably set earlier in that lambda already.

Parsing into a separate list also solves the ordering problem. Live fixes can be delivered before the map is, and the callback then stores them in `locationList`. The present code appends the recorded points behind them, so the next redraw starts at the live position, jumps back to the start of the recorded route, and then leaves its end for the newest fix. Inserting with `addAll(0, recordedRoute)` puts the recorded points in front, which is the order in which the path was travelled.

One visible consequence is that an early live fix now appears in the first drawing, because the whole list is drawn and not just the recorded part. Today that fix stays off the map until another one is appended. I think this is right, since the next appended fix would draw it anyway, and until then the screen would show a path that differs from the stored one.

If `direction_data` is an array in which no element has usable coordinates, the present code still builds bounds from two (0.0, 0.0) corners and moves the camera there. With the `isNotEmpty` check on `recordedRoute`, nothing is drawn and the camera is not moved by this step. An empty string still skips the block altogether. Text that is not a JSON array still throws from the `JSONArray` constructor, as it does now; that is a separate question about what the launching screen may send, and I leave it alone.

The live path has its own gap. The callback appends a fix only when latitude and longitude both differ from the last stored point. From (48.0, 2.0), a fix at (48.1, 2.0) is dropped because the longitude is equal, even though it lies about 11 kilometres further north. Comparing the two `LatLng` values as a whole accepts that fix and triggers a redraw, while an exact repeat of the last point is still ignored. More fixes may be stored as a result, but each one is a position that really changed.

The distance total changes slightly for routes with gaps. At present a leg whose previous element lacks coordinates is never counted. In the new version, the distance is taken between neighbours in `locationList`, so the leg across a gap counts as a straight line between the two usable points. That matches the line drawn on the map, and it only matters for whether the total passes 100 metres and sets `isDistanceDone`.

Several comments have to follow the code. The description of `locationList` should state the travel order, and the one on `addSourceMarker` should no longer name the map-ready lambda as a caller. The worked example with three points belongs in `drawNewPolyline`, where markers and bounds are now decided. The public surface does not move: the generated injector that takes a `MissingLocationActivity` instance in `injectViewModelFactory` is unaffected, because neither the class nor its injected field changes.

Tests should pin down arrays whose first, middle or last element lacks coordinates, and check that both markers sit on usable points and that the bounds never reach 0.0 because of a gap. An array without any usable point should leave the camera alone. A live fix delivered before the map should end up behind the recorded points in `locationList`. Finally, moving from (48.0, 2.0) to (48.1, 2.0) should add a point, and repeating (48.1, 2.0) should not.

@@ -120,8 +120,9 @@
      */
     private var isFirstTime = true
     /**
-     * Shared path. The map-ready lambda fills it first from direction_data, and locationCallback
-     * then extends it with live fixes. drawNewPolyline redraws from the full list.
+     * Shared path in travel order. The map-ready lambda puts the direction_data points at the
+     * front, and locationCallback appends live fixes at the end. drawNewPolyline always draws the
+     * full list.
      */
     private val locationList = arrayListOf<LatLng>()
     private var isStarted = false
@@ -367,106 +368,26 @@
             // The route from direction_data is drawn only here, once per map load. An empty string
             // leaves the map without a route until live fixes arrive.
             if (jsonArrayString.isNotEmpty()) {
-                var total_distance = 0f
-                var source_lat = 0.0
-                var source_lng = 0.0
-                val options = PolylineOptions()
-                var maxLatitude = 0.0
-                var maxLongitude = 0.0
-                var minLatitude = 0.0
-                var minLongitude = 0.0
+                val recordedRoute = arrayListOf<LatLng>()
                 val jsonArray = JSONArray(jsonArrayString)
-                // Example: points (48.0, 2.0), (48.1, 2.3) and (47.9, 2.1) give a red marker at
-                // the first point and a yellow marker at the last. The bounds span (47.9, 2.0) to
-                // (48.1, 2.3), and total_distance is the sum of the two legs in metres.
                 for (i2 in 0 until jsonArray.length()) {
                     val jsonObject = jsonArray.getJSONObject(i2)
                     println("defrwffdaaa fs  "+jsonObject)
                     // Points without coordinates are skipped
                     try {
-                        jsonObject.getDouble("latitude")
-                    } catch (e: Exception) {
-                        continue
-                    }
-                    try {
-                        jsonObject.getDouble("longitude")
-                    } catch (e: Exception) {
-                        continue
-                    }
-                    try {
-                        println("asdfghasdfksad     " + jsonObject.getDouble("latitude") + "   " + jsonObject.getDouble("longitude") + "   " + jsonObject)
                         val latitude = jsonObject.getDouble("latitude")
                         val longitude = jsonObject.getDouble("longitude")
-                        // Each valid point is also added to locationList, so later live fixes
-                        // extend this route rather than starting a new one.
-                        locationList.add(LatLng(latitude, longitude))
-                        if (i2 != 0) {
-                            val results = FloatArray(3)
-                            // Fills results[0] with the distance in metres between the previous
-                            // array element and this point.
-                            Location.distanceBetween(
-                                jsonArray.getJSONObject(i2 - 1).getDouble("latitude"),
-                                jsonArray.getJSONObject(i2 - 1).getDouble("longitude"),
-                                latitude,
-                                longitude,
-                                results
-                            )
-                            total_distance += results[0]
-                            Log.e("total_distance", "" + total_distance)
-                        } else {
-                            // The first element sets the source marker and seeds all four bounds
-                            // with its own coordinates.
-                            source_lat = latitude
-                            source_lng = longitude
-                            addSourceMarker(latitude, longitude)
-                            minLatitude = source_lat
-                            maxLatitude = minLatitude
-                            maxLongitude = source_lng
-                            minLongitude = maxLongitude
-                        }
-                        try {
-                            // The last array element gets the destination marker.
-                            if (i2 == jsonArray.length() - 1) {
-                                val destination_lat = latitude
-                                val destination_lng = longitude
-                                addDestinationMarker(destination_lat, destination_lng)
-                            }
-                            if (maxLatitude < latitude) {
-                                maxLatitude = latitude
-                            }
-                            if (minLatitude > latitude) {
-                                minLatitude = latitude
-                            }
-                            if (maxLongitude < longitude) {
-                                maxLongitude = longitude
-                            }
-                            if (minLongitude > longitude) {
-                                minLongitude = longitude
-                            }
-                            options.add(LatLng(latitude, longitude))
-                        } catch (e: Exception) {
-                        }
+                        recordedRoute.add(LatLng(latitude, longitude))
                     } catch (e: Exception) {
                     }
                 }
-                // A route longer than 100 metres marks the distance condition as met.
-                if (total_distance > 100) {
-                    isDistanceDone = true
+                // The recorded points go in front of any live fix that arrived before the map, so
+                // locationList stays in travel order. With no usable point, nothing is drawn and
+                // the camera is not moved here.
+                if (recordedRoute.isNotEmpty()) {
+                    locationList.addAll(0, recordedRoute)
+                    drawNewPolyline()
                 }
-                // The 10-pixel width and #FFBC00 colour match drawNewPolyline, so redraws look the
-                // same as the first drawing.
-                options.width(10f)
-                options.color(Color.parseColor("#FFBC00"))
-                val upperRight = LatLng(maxLatitude, maxLongitude)
-                val bottomLeft = LatLng(minLatitude, minLongitude)
-                val builder1 = LatLngBounds.Builder()
-                builder1.include(upperRight)
-                builder1.include(bottomLeft)
-                val bounds = builder1.build()
-                // Fits both corners into view with 30 pixels of padding.
-                val updateBounds = CameraUpdateFactory.newLatLngBounds(bounds, 30)
-                googleMap?.addPolyline(options)
-                googleMap?.animateCamera(updateBounds)
             }
         }
         // Fixes are delivered on the main looper, so this callback updates the map and
@@ -479,12 +400,12 @@
                     val latLng = LatLng(location.latitude, location.longitude)
                     if (!isStarted) locationList.clear()
                     // The first fix into an empty list is only stored, not drawn. After that, a
-                    // fix is appended only when both its latitude and longitude differ from the
-                    // last point. For example, moving from (48.0, 2.0) to (48.1, 2.0) keeps the
-                    // longitude, so the fix is not added. Only appended fixes trigger a redraw.
+                    // fix is appended when its latitude or its longitude differs from the last
+                    // point. For example, moving from (48.0, 2.0) to (48.1, 2.0) adds a point,
+                    // while a second (48.1, 2.0) does not. Only appended fixes trigger a redraw.
                     if (locationList.isEmpty()) {
                         locationList.add(latLng)
-                    } else if (locationList[locationList.size - 1].latitude != latLng.latitude && locationList[locationList.size - 1].longitude != latLng.longitude) {
+                    } else if (locationList[locationList.size - 1] != latLng) {
                         locationList.add(latLng)
                         drawNewPolyline()
                         println("saufksahjsd ${locationList.size} ")
@@ -619,9 +540,9 @@
     }
 
     /**
-     * Dereferences googleMap with !!, so it must only be called while a map exists. Its callers
-     * are the map-ready lambda and drawNewPolyline, which both run with a map. The 0.5, 0.5 anchor
-     * centres the icon on the point.
+     * Dereferences googleMap with !!, so it must only be called while a map exists. Its only
+     * caller is drawNewPolyline, which draws nothing without a map. The 0.5, 0.5 anchor centres
+     * the icon on the point.
      */
     private fun addSourceMarker(latitude: Double, longitude: Double) {
         val markerOptions = MarkerOptions()
@@ -654,7 +575,8 @@
 
 
     /**
-     * Does nothing until the map exists. clear() removes the earlier polyline and both markers,
+     * Draws the recorded route as well as live fixes, and fits the camera to the path. Does
+     * nothing until the map exists. clear() removes the earlier polyline and both markers,
      * then the whole locationList is drawn again, so each redraw costs time in proportion to the
      * stored points.
      */
@@ -670,8 +592,9 @@
             locationList.forEachIndexed { index, latLng ->
                 val latitude = latLng.latitude
                 val longitude = latLng.longitude
-                // Index 0 seeds the bounds. For example, with (48.0, 2.0) and (48.1, 2.3), the
-                // bounds end as (48.0, 2.0) to (48.1, 2.3).
+                // Index 0 gets the source marker and seeds the bounds. Example: points (48.0, 2.0),
+                // (48.1, 2.3) and (47.9, 2.1) give a red marker at the first point and a yellow
+                // marker at the last, and the bounds span (47.9, 2.0) to (48.1, 2.3).
                 if (index == 0) {
                     addSourceMarker(latitude, longitude)
                     minLatitude = latitude
@@ -692,8 +615,8 @@
                 if (minLongitude > longitude) minLongitude = longitude
                 options.add(LatLng(latitude, longitude))
             }
-            // This distance covers the whole list, including the points loaded from
-            // direction_data.
+            // A route longer than 100 metres marks the distance condition as met. The distance
+            // covers the whole list, including the points loaded from direction_data.
             if (total_distance > 100) isDistanceDone = true
             options.width(10f)
             options.color(Color.parseColor("#FFBC00"))
